On the equipment tab the hardware and software versions, the SIM figure, the account and its end time can only be read. Anyone who has to pass one of them on, for instance to a support desk, must retype it, and version strings and account names are easy to get wrong. A long press on a row should copy exactly the text shown there to the clipboard and briefly confirm what was copied. Rows that hold no real value, such as the n/a text, the other-SIM text or an empty end time, should not offer copying. What the rows display must stay as it is.

The equipment screen is where someone looks up facts about the device in order to tell them to somebody else. At present showDetailInfo pushes each value into its row through setRigtTvText and does nothing more with it. None of those calls leaves a way to get the text out again, so the only route from the screen into a message is reading and retyping.

Retyping is worse here than it looks, because the hardware version is rewritten before it is shown. An incoming "0.3.1" goes through replaceFirst and appears as "A3.1", and a software version gains a leading "V". Somebody copying by eye can easily drop the letter or turn it back into a digit. The copied text therefore has to be the displayed form, not the raw argument, since the displayed form is what both sides of a conversation can compare with their screens.

The gesture I settle on is a long press on the individual row. It is the familiar platform gesture for copying, it needs no extra space in the layout, and it leaves an ordinary tap free. A single action that copies everything at once is the obvious alternative, but it would need labels between the values to be readable, and it would hand over the account name even when only a version is wanted. Copying per row keeps that choice with the user.

The next question is where the copied text comes from. The rows are only written to in these lines, and I have no evidence that DeviceInfoItem offers a getter for its right-hand text. Rather than depend on one, I let the listener hold the very string that is passed to the row. One helper, showValue, sets the text and installs the listener together, so the two cannot drift apart: every time a row receives a new value it also receives a listener for that value.

Not everything a row shows is a value. When either version is "0.0.0" or "255.255.255" the row shows R.string.na, and when the SIM is not the master one it shows R.string.other_sim. Copying those would put a localised placeholder on the clipboard that the recipient might take for data. I send them through a second helper, showPlaceholder, which sets the text from its resource id and switches copying off.

Switching off matters because showDetailInfo can probably run more than once on the same views. Suppose a first call brings software "1.0.2" and a second brings "0.0.0". If the placeholder branch only changed the text, the row would read n/a while a long press still delivered "V1.0.2". That stale copy is the most likely mistake in a feature like this, so both the placeholder path and the empty-text path go through stopCopying.

There is a small platform trap in stopCopying. Calling setOnLongClickListener makes a view long-clickable even when the listener is null, so clearing the listener alone would leave the row announcing an action it does not have, which accessibility services can pick up. I call setLongClickable(false) afterwards, and the order is important. When a real value arrives later, installing a listener turns the flag on again by itself, so showValue needs no matching call.

The SIM branch changes shape slightly. Today it resolves other_sim to a string, builds the figure in the same local variable, and writes whichever it got with one call. That single call hides the difference I now care about, so each branch calls its own helper. The placeholder then goes in by resource id, the same way the n/a text already does, and the figure keeps its concatenation unchanged. Reformatting the number is a separate matter and I leave it alone.

Null and empty inputs need a look. A null hardware version skips its whole block, so the row keeps its earlier text, and it also keeps the earlier listener, which is still the right pairing. The account is only written when it is non-empty. The end time has no such check and may arrive null or empty beside a valid account; it is still passed to the row exactly as now, but showValue sees that it is empty and disables copying. When the account is missing, the whole section is GONE, so its rows cannot be pressed.

Take two inputs. With software "1.0.2", the present lines show "V1.0.2" and a long press on the row gets nothing from this code. Under the new lines the row shows the same "V1.0.2", and a long press places "V1.0.2" on the clipboard. With hardware "255.255.255", both show the n/a text, and under the new lines the row is explicitly not long-clickable. A master SIM at 12.5 still reads "12.5 MB", and that exact string is what gets copied.

The user also needs to know that the copy happened. I show a short toast made of the platform's own copy label followed by the text, which avoids inventing a string resource that would have to be translated. Android's recent versions show a clipboard preview of their own, so there may be a slight duplication there; I accept it, because older devices would otherwise give no visible confirmation. The clip needs a label too, and R.string.equipment, which already titles this tab, describes it well enough.

I take the context from the pressed view rather than from the fragment. A view that is receiving a long press always has a context, so the handler does not depend on whether the fragment is attached at that moment. The listener is an anonymous class because I am not certain the build accepts lambdas. It returns true, so the press counts as handled and does not end as an ordinary click.

For the rest of the program nothing moves. The signature of showDetailInfo stays the same, so the presenter calls it as before, and the helpers are private. The tab entry refers to this class and to its presenter only by class, and the generated binding is declared over the same type, so neither needs attention. What I still have to check is that DeviceInfoItem has no clickable child that swallows touches before the row sees them.

A test should call showDetailInfo with "0.3.1", "1.0.2", 12.5 and a master SIM, long-press each row, and expect "A3.1", "V1.0.2" and "12.5 MB" on the clipboard. It should then call it again with "0.0.0" for both versions and a non-master SIM, and expect those three rows to be no longer long-clickable and the clipboard to stay untouched. A third case with an account and a null end time should find the account copyable and the time row not. That sequence pins down the stale-listener risk as well as the normal path.

@@ -8,6 +8,9 @@
 package org.solvotro.finixview.rtkset.map.more.equipment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,58 +178,105 @@
             // Only these two exact strings show the n/a text. Any other value gets a prefix, so
             // "1.0.2" is shown as "V1.0.2".
             if(mSoftWare.equals("0.0.0") || mSoftWare.equals("255.255.255")){
-                software.setRigtTvText(R.string.na);
+                showPlaceholder(software, R.string.na);
             }else{
-                software.setRigtTvText("V"+mSoftWare);
+                showValue(software, "V"+mSoftWare);
             }
         }
 
         if(hardware != null){
             if(hardware.equals("0.0.0") || hardware.equals("255.255.255")){
-                hardWare.setRigtTvText(R.string.na);
+                showPlaceholder(hardWare, R.string.na);
             }else{
                 // leading major version digit is shown as a letter (0 -> A, 1 -> B, ...)
+                // The form with the letter is also the one that a long press copies.
                 if(hardware.startsWith("0.")){
                     // replaceFirst takes a regex, but the string starts with the matched prefix,
                     // so the first match is at index 0 and "0.3.1" becomes "A3.1".
                     String str = hardware.replaceFirst("0.","A");
-                    hardWare.setRigtTvText(str);
+                    showValue(hardWare, str);
                 }else if(hardware.startsWith("1.")){
                     String str = hardware.replaceFirst("1.","B");
-                    hardWare.setRigtTvText(str);
+                    showValue(hardWare, str);
                 }else if(hardware.startsWith("2.")){
                     String str = hardware.replaceFirst("2.","C");
-                    hardWare.setRigtTvText(str);
+                    showValue(hardWare, str);
                 }else if(hardware.startsWith("3.")){
                     String str = hardware.replaceFirst("3.","D");
-                    hardWare.setRigtTvText(str);
+                    showValue(hardWare, str);
                 }else if(hardware.startsWith("4.")){
                     String str = hardware.replaceFirst("4.","E");
-                    hardWare.setRigtTvText(str);
+                    showValue(hardWare, str);
                 }else{
                     // Any other leading digit is shown unchanged, for example "5.0.1".
-                    hardWare.setRigtTvText(hardware);
+                    showValue(hardWare, hardware);
                 }
             }
         }
-        String simStr;
         // A non-master SIM shows the other_sim text. Otherwise the double is concatenated as is,
         // so 12.5 gives "12.5 MB" and 100 gives "100.0 MB".
         if(!isMasterSimCard){
-            simStr = getResources().getString(R.string.other_sim);
+            showPlaceholder(sim, R.string.other_sim);
         }else{
-            simStr = simCardFlower+" "+"MB";
-        }
-        sim.setRigtTvText(simStr);
+            showValue(sim, simCardFlower+" "+"MB");
+        }
         // isEmpty covers both null and "". The section is shown again whenever an account arrives.
         if(!TextUtils.isEmpty(qianXunAccount)){
             qianxun.setVisibility(View.VISIBLE);
-            account.setRigtTvText(qianXunAccount);
-            time.setRigtTvText(qianXunEndTime);
+            showValue(account, qianXunAccount);
+            showValue(time, qianXunEndTime);
         }else{
             qianxun.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a real value in a row and lets a long press on the row copy it. The listener keeps the
+     * very text that is displayed, so each new value also replaces what gets copied.
+     */
+    private void showValue(DeviceInfoItem row, final String text) {
+        row.setRigtTvText(text);
+        if(TextUtils.isEmpty(text)){
+            // There is nothing to copy, and a value from an earlier call must not linger.
+            stopCopying(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                // The press is handled here, so it does not end as an ordinary click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a text that only stands in for a missing value, such as n/a. It cannot be copied.
+     */
+    private void showPlaceholder(DeviceInfoItem row, int textId) {
+        row.setRigtTvText(textId);
+        stopCopying(row);
+    }
+
+    private void stopCopying(DeviceInfoItem row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable even when the listener is null, so the
+        // flag has to be cleared afterwards.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that repeats the text.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.equipment), text));
+        Toast.makeText(context, context.getString(android.R.string.copy)+": "+text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
